The generated Feign fallback factory cannot be used as generated. Spring Cloud OpenFeign only accepts a `fallbackFactory` that exists as a Spring bean, because it looks the factory up in the application context. The generated class is annotated only with `@Slf4j`, so it is never registered as a bean. Once the template is enabled for a Spring Cloud project, the client that names this factory fails at startup because no fallback factory instance can be found. The generated factory should be picked up by component scanning without anyone editing it by hand.

This template writes a class named after the entity with the suffix `ClientFallbackFactory`. It lives in the `.api.<module>.factory` package and implements `FallbackFactory` over the API client interface. Its `create(Throwable cause)` returns an `InterfaceProxy` of the client whose handler logs the cause and returns `Response.fail(ServerFailure.GATEWAY_TIMEOUT)`. The API client template in turn names this class as the client's `fallbackFactory`, so the two generated files are meant to work as a pair.

The weak point is the annotation list. `annotations()` builds a list with only `@Slf4j` and records the lombok import, and nothing else marks the generated class for Spring. Spring Cloud OpenFeign resolves the type given in `fallbackFactory` from the Feign context, which falls back to the application context. It does not instantiate the class itself. If no bean of that type exists, building the client fails with an error saying no fallbackFactory instance was found. The generated pair is therefore broken as produced: the client points at a factory that Spring never creates.

The fix belongs in `annotations()`, because that is where the template decides what sits above the generated class declaration. I add `@Component` after `@Slf4j` and record `import org.springframework.stereotype.Component;` in `imports` in the same place. That matches how the lombok import is recorded next to its annotation, and how `classDescription()` records the `FallbackFactory` import next to the header that uses it. `@Component` is the plain choice. The factory is a stateless singleton: it keeps no instance fields, and each `create` call builds a fresh proxy around the cause it is given. Any stereotype would work, but `@Component` says the least and is what the Spring Cloud documentation uses for fallbacks.

One alternative is to have the API client template stop referring to the factory and use a `fallback` class instead. That changes the other half of the pair and the generated client's contract, which is not what is wrong here. Another is to generate a configuration class that declares the factory as a `@Bean`. That adds a whole extra generated file for something a single annotation solves. Both are heavier than the defect needs.

For an example, take an entity template whose class name is `User` and a client template whose class name is probably `UserClient`. Today the generated class carries `@Slf4j` alone, its import set holds the lombok import plus the `FallbackFactory`, client, `InterfaceProxy`, `Response` and `ServerFailure` imports, and the header reads `public class UserClientFallbackFactory implements FallbackFactory<UserClient>`. After the change the annotations returned are `@Slf4j` followed by `@Component`, and the import set also holds the stereotype import. The header and the body of `create` stay exactly as they are, since `classDescription()` and `content()` are untouched.

Component scanning still has to reach the generated package. The factory sits under the project's base package in `.api.<module>.factory`. A service that scans from the base package, which is the usual layout these generated modules probably assume, picks it up without further configuration. A consumer that scans more narrowly would have to widen its scan, but that concerns the consuming application, not this template.

`disabled()` keeps returning `true`, and its comment stays accurate: the template still depends on Spring Cloud and stays off by default. The header comment of the class describes what the generated class looks like, so it gains a sentence saying that the class is annotated as a Spring component. That way the note about how the two templates pair up stays complete. `FileTemplates` still creates the template with its no-argument constructor. The anonymous subclass in `GeneratorTest` keeps compiling, because no signature or name changes.

A test should generate this template with `disabled()` overridden to return `false`. It should then assert that the output contains the `@Component` annotation directly above the class header and the `org.springframework.stereotype.Component` import, alongside the existing lombok and `FallbackFactory` imports. The same test should keep checking that the `create` body still returns the `GATEWAY_TIMEOUT` failure, so the annotation change cannot quietly disturb the body.

An edge case is the ordering of imports and annotations. `annotations()` uses a `LinkedList`, so `@Slf4j` still comes first and `@Component` second, which keeps the generated output stable between runs. If `imports` is a set, recording the stereotype import twice would be harmless. It is recorded only once anyway, because `annotations()` is probably called once per generated file.

@@ -3,7 +3,9 @@
  * returns a proxy of the client interface, and every call on that proxy logs the cause and returns
  * a failed Response with a gateway-timeout failure. The client's class name and import come from
  * the API client template, which in turn names this class as its fallbackFactory, so the two form
- * a pair. disabled() always returns true in this class.
+ * a pair. The generated class is annotated as a Spring component, because Feign resolves the
+ * fallbackFactory from the application context rather than creating it. disabled() always returns
+ * true in this class.
  */
 package shz.jdbc.generate.template;
 
@@ -36,6 +38,10 @@
         List<String> annotations = new LinkedList<>();
         annotations.add("@Slf4j");
         imports.add("import lombok.extern.slf4j.Slf4j;");
+        // Feign looks the fallbackFactory up as a bean, so the generated class must be registered
+        // with Spring; without it the client naming this factory fails to start.
+        annotations.add("@Component");
+        imports.add("import org.springframework.stereotype.Component;");
         return annotations;
     }
 
